Tapping the sign-in buttons twice quickly, or Facebook and then Google, can start two sign-in flows at once. Only the first sign-in tap within a second should count across both buttons, even if it finds no network. The back button must always respond.

Right now onClick goes straight into the when on action, so every tap is acted on. The launched sign-in screen takes a moment to cover the buttons, and until then a second tap is probably still delivered. It then starts another Facebook login or launches the signInClient intent again, and the user may have to dismiss two screens or the activity may receive two results. The activity builds a separate SignInClickListener for each of the back, Google and Facebook buttons, so a field on the instance would stop a double tap on one button but not Facebook followed by Google.

I therefore keep the time of the last accepted sign-in tap in a private companion object, shared by all listeners, and check it before the when. Disabling the buttons instead would need something to enable them again after a cancelled or failed login, and this class does not receive those results. A short window expires without help. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump.

Take a Facebook tap at 50000 ms and a Google tap at 50300 ms. Today both are handled. With the window, the first is accepted and the second returns, because 300 is below 1000. An ignored tap does not move the stored time, so a tap at 51000 ms goes through and impatient tapping cannot extend the wait. The stored time starts at minus the window, so the very first tap passes even when the clock is near zero, as it can be under a test clock. Action 0 skips the check and always finishes the activity.

One visible side effect is that a tap that ends in the no_network message also uses up the window, so retrying within the same second does nothing. I accept that, as it also avoids stacked messages. The header comment says the network check comes first, so it has to change. A test should pin down the cross-button case, the exact 1000 ms boundary, and back working right after a sign-in tap.

@@ -1,12 +1,14 @@
 /*
  * Handles the sign-in screen's buttons. Action 0 closes the screen, action 1 starts Facebook login
  * with email and public_profile read permissions, and any other action launches the activity's
- * signInClient intent. Both sign-in paths check the network first and stop with a no_network
+ * signInClient intent. A sign-in tap that comes too soon after the last accepted one is ignored,
+ * whichever button it is on. Both sign-in paths then check the network and stop with a no_network
  * message when it is down.
  */
 package brilerix
 
 import ads.AppUtils
+import android.os.SystemClock
 import android.view.View
 import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
@@ -18,7 +20,22 @@
 import login.LoginResultCallback
 
 class SignInClickListener(val activity: SignInActivity, val action: Int) : View.OnClickListener {
+    private companion object {
+        const val SIGN_IN_TAP_GAP_MS = 1000L
+
+        // Shared by all listeners, so the sign-in buttons also hold each other back.
+        var lastSignInTap = -SIGN_IN_TAP_GAP_MS
+    }
+
     override fun onClick(view: View) {
+        // Closing the screen is never held back, only starting a sign-in.
+        if (action != 0) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSignInTap < SIGN_IN_TAP_GAP_MS) {
+                return
+            }
+            lastSignInTap = now
+        }
         when (action) {
             0 -> {
                 activity.finish()
